Turning a text code such as [玫瑰] into its emoji currently means walking the full list and comparing every name by hand. Emojicon should answer that itself: give it a code and get the matching emoji, or null when the code is unknown, so old comments convert simply.

Emojicon owns the table that ties a text code to a unicode character and a picture, but the only way into that table from outside is getAll(), which returns the list in panel order. That suits the panel. It does not suit the code that turns old comments into emoji: InputHelper has a bracketed code in hand and has to loop over getAll(), comparing getName() until something matches. The matching rule for codes therefore sits in a caller instead of beside the data, and each bracketed piece of text that is not an emoji costs a pass over all entries.

I want a static findByName that takes the code with its brackets and returns the Emojicon or null. A loop over ALL inside that method would also work, but the table is fixed once the class is loaded, so an index built from ALL a single time is just as simple and makes a miss as cheap as a hit. I build it from ALL rather than writing a second table, so a new emoji still needs only one new entry. The index has to be declared after ALL, because static initialisers run in textual order. It is filled during class initialisation and only read afterwards, so it needs no locking.

For example, with "[玫瑰]" a caller today gets nothing directly and has to scan to the last entry; findByName("[玫瑰]") returns that entry, whose getValue() is "\uD83C\uDF39". "[abc]" gives null, and so do "玫瑰" without brackets and "[ok]" in lower case, since the match is exact, like the equals comparison in InputHelper. A null argument also gives null, because HashMap accepts a null key on lookup. I choose null over an exception because square brackets in ordinary comment text are normal input.

getAll() keeps returning the same list, so the panel and the existing loop go on working; moving InputHelper to the lookup can follow separately. A test should check that every element of getAll() is found under its own getName(), which would also catch two entries sharing a code, as the later one would win in the index. It should also pin null for an unknown code and for a code without brackets.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个表情：文字代码（如 [微笑]）、对应的 unicode 表情字符，以及表情面板里显示的图片。
@@ -38,6 +40,15 @@
             new Emojicon("[爱心]", "\u2764\uFE0F", R.drawable.emoji_2764),
             new Emojicon("[玫瑰]", "\uD83C\uDF39", R.drawable.emoji_1f339)));
 
+    /** 文字代码到表情的索引，由 ALL 生成，必须声明在 ALL 之后 */
+    private static final Map<String, Emojicon> BY_NAME = new HashMap<>();
+
+    static {
+        for (Emojicon e : ALL) {
+            BY_NAME.put(e.name, e);
+        }
+    }
+
     public Emojicon(String name, String value, int resId) {
         this.name = name;
         this.value = value;
@@ -47,6 +58,14 @@
     /** 所有表情，按面板中的顺序 */
     public static List<Emojicon> getAll() {
         return ALL;
+    }
+
+    /**
+     * 按文字代码查找表情，代码要带方括号，如 [微笑]。
+     * 没有对应的表情时返回 null。
+     */
+    public static Emojicon findByName(String name) {
+        return BY_NAME.get(name);
     }
 
     /** 文字代码，如 [微笑] */
